Several row kinds of ItemViewHolderFactory end up with the same view type number. Kinds 0, 1, 4, 18 and 25 all give 1124 in the one-argument form, and the two-argument forms always give 2 or 8. A list that needs two such kinds therefore cannot keep their rows apart by number. Let a caller choose the number for a factory, while the kind still decides which row is built. Refuse, with an IllegalArgumentException, any number that the factory already hands out by default. Everything that callers pass today must keep giving the same number.

A factory carries two separate facts. The first is the kind, which every constructor stores in viewType and which createViewHolder reads to pick a layout and a holder class. The second is the number handed to the BaseItemDelegate base, which the existing comment calls the view type. The caller controls the first fact fully. The second follows from which constructor is used and, in the one-argument form, from the kind, so a caller has no direct say in it.

The one-argument constructor maps the kind through a when expression with 21 explicit entries and an else branch of 1124. The comment inside it says that kinds 0, 1, 4, 18, 25 and any unlisted value share that fallback. Yet these kinds build different rows. The comment above branch 18 states that 18 and 25 have their own layouts even though both are mapped to 1124, so the number says less than the kind does.

The two-argument forms do not offer a way out. With an Int marker the base always receives 2, and with any other marker it always receives 8, whatever the kind is. The marker's value is never used; only its static type matters, because it selects the overload. So the forms move a factory to another shared number, and a third such factory, or two with the same sort of marker, meet again on one number.

This matters because RecyclerView recycles holders by view type. If two delegates in one adapter report the same number, a holder of the wrong class can be offered for a row, or the second registration can clash with the first. Which of these happens depends on how the delegate base and the adapter use the number, and that still has to be checked. In either case, the sound state is one number per kind within a list, and today some pairs of kinds can only reach it through the marker trick.

The simplest idea is to give kinds 0, 1, 4, 18 and 25 their own entries in the table. I reject it because it changes the number that existing callers get: CatalogActivity builds a factory with kind 4 and AlternativeProductsAdapter builds one with kind 1, and both receive 1124 now. Code elsewhere probably compares against some of these numbers. An opt-in choice leaves every current call alone and also covers unlisted kinds.

A plain second Int for the number is not possible either, because the signature with two Ints is already the marker form. LayoutSpec passes (0, 0) and RelatedProductsFragment passes (18, 0), and both must go on giving 2. A third Int parameter would compile, but it would force callers to write a marker that means nothing. I prefer a small nested class, ItemViewType, that wraps the number, with a constructor that takes the kind and an ItemViewType.

That fits the way the class already selects behaviour by the type of the second argument. For a call with an ItemViewType, both the new overload and the Any? overload apply, and Kotlin picks the new one because its parameter type is more specific. An Int still goes to the Int overload. A literal null cannot match the non-null ItemViewType parameter, so it still goes to the Any? overload and gives 8. No existing call can change its target, since none can pass a type that does not exist yet.

There is one trap in that arrangement. Overloads are resolved by static type, so an ItemViewType held in a variable declared as Any?, or as a nullable ItemViewType, selects the Any? overload and the base receives 8. I accept this, because the Int marker behaves the same way already, but the comment on that overload has to say it. Its present wording, that a null or non-Int second argument resolves there, would otherwise become false.

A free choice of number can bring the same problem back. If a caller picks 1116 for kind 4, the factory collides with a default factory of kind 2, and nobody notices until the two meet in a list. So ItemViewType rejects every number that the other constructors hand out: the 21 table values, the fallback 1124, and the marker values 2 and 8. That makes 24 numbers, since all of them are distinct. The check uses require, so a bad choice fails with an IllegalArgumentException where it is written.

For that check, the numbers must exist as data rather than as branches of a when inside a super call. I move the table into a private companion object as a map, DEFAULT_ITEM_VIEW_TYPES, and derive RESERVED_ITEM_VIEW_TYPES from its values plus the three shared numbers. A new table entry is then reserved automatically. The alternative, a second handwritten list of numbers next to the when, would drift from the table at the first addition. The one-argument constructor becomes a map lookup that falls back to SHARED_ITEM_VIEW_TYPE.

Initialisation order is worth a thought, because a super call runs before the instance exists. Companion properties belong to class initialisation, which finishes before any ordinary caller's constructor call proceeds, so reading the map there is safe. Inside the companion, the map has to stand before the reserved set, since the set reads it. The nested class can read the private companion because it lies within the same outer class.

Take kind 4 and kind 18 in one list. Under the present lines, ItemViewHolderFactory(4) and ItemViewHolderFactory(18) both hand 1124 to the base. Under the new lines those two calls still do, but ItemViewHolderFactory(18, ItemViewHolderFactory.ItemViewType(6100)) hands over 6100 while viewType stays 18, so the kind 18 branch still builds the row. With ItemViewType(1124) or ItemViewType(7) the constructor of ItemViewType throws, because 1124 is the fallback and 7 is the default of kind 12.

The check has a limit that I state in its comment. An adapter may also hold delegates of other classes, and the factory cannot know their numbers, nor can it see whether two callers chose the same one for a single list. That remains the caller's responsibility. I also do not restrict the sign or range of the number, because nothing in this class gives a reason for a particular range. A kind that wants its own default number simply uses the one-argument form.

Tests should pin down the compatibility first: each of the 21 listed kinds gives the same number as before, kinds 0, 1, 4, 18, 25 and an unlisted one such as 26 give 1124, an Int marker gives 2, and a null marker gives 8. Then a chosen number should reach the base unchanged while viewType keeps the kind. Finally, 2, 8, 1124 and a table value such as 1116 should each be refused. How the tests read the number back depends on what BaseItemDelegate exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Creates RecyclerView view holders for one kind of list row, fixed when the factory is built. The
  * constructor picks the value handed to the BaseItemDelegate base. The one-argument form maps the
- * kind through a table, while the two-argument forms pass a fixed 2 or 8. createViewHolder then
+ * kind through a table, the marker forms pass a fixed 2 or 8, and the ItemViewType form passes the
+ * number that the caller chose. Whichever of them ran, createViewHolder then
  * reads the same stored viewType, inflates that kind's layout binding into the parent and wraps it
  * in the matching holder class. Several kinds also pass the new holder to the binding through
  * bindHolder(60, holder) before returning it.
@@ -64,6 +65,19 @@
  */
 class ItemViewHolderFactory : BaseItemDelegate<Any, BaseProductViewHolder<*>> {
     /**
+     * A view type number that the caller picks for one factory, so that kinds sharing a default
+     * number can stand in the same list. Numbers that the other constructors hand out are refused;
+     * the caller has to make sure that no other delegate of the list uses the number.
+     */
+    class ItemViewType(val value: Int) {
+        init {
+            require(value !in RESERVED_ITEM_VIEW_TYPES) {
+                "View type $value is already a default of ItemViewHolderFactory"
+            }
+        }
+    }
+
+    /**
      * Selects the branch in createViewHolder; every constructor stores its first argument here
      * unchanged.
      */
@@ -73,46 +87,29 @@
      * Keeps viewType for createViewHolder but passes 2 to the base whatever the arguments are; an
      * Int second argument resolves to this overload rather than the Any? one.
      */
-    constructor(viewType: Int, marker: Int) : super(2) {
+    constructor(viewType: Int, marker: Int) : super(INT_MARKER_ITEM_VIEW_TYPE) {
         this.viewType = viewType
     }
 
     /**
-     * Same as the overload above, but the base receives 8; a null or non-Int second argument
-     * resolves here.
-     */
-    constructor(viewType: Int, marker: Any?) : super(8) {
+     * Same as the overload above, but the base receives 8; a null second argument resolves here,
+     * and so does any other whose static type is neither Int nor ItemViewType. That includes an
+     * ItemViewType held in a nullable or Any? variable.
+     */
+    constructor(viewType: Int, marker: Any?) : super(ANY_MARKER_ITEM_VIEW_TYPE) {
+        this.viewType = viewType
+    }
+
+    /**
+     * Keeps viewType for createViewHolder and passes the caller's own number to the base.
+     */
+    constructor(viewType: Int, itemViewType: ItemViewType) : super(itemViewType.value) {
         this.viewType = viewType
     }
 
     // Maps the holder kind to the view type handed to the delegate.
     constructor(viewType: Int) : super(
-        when (viewType) {
-            // For example, viewType 12 gives 7 and 21 gives 13502, while kinds 0, 1, 4, 18, 25 and
-            // any unlisted value fall to else and all share 1124.
-            2 -> 1116
-            3 -> 1118
-            5 -> 3512
-            6 -> 513
-            7 -> 1000
-            8 -> 1001
-            9 -> 8002
-            10 -> 1479
-            11 -> 1473
-            12 -> 7
-            13 -> 509
-            14 -> 377
-            15 -> 375
-            16 -> 5414
-            17 -> 4003
-            19 -> 3999
-            20 -> 235
-            21 -> 13502
-            22 -> 5
-            23 -> 3
-            24 -> 11
-            else -> 1124
-        }
+        DEFAULT_ITEM_VIEW_TYPES[viewType] ?: SHARED_ITEM_VIEW_TYPE
     ) {
         this.viewType = viewType
     }
@@ -226,7 +223,8 @@
         		ModelBindingViewHolder(binding)
     		}
             // Kinds 18 and 25 have their own layouts here even though the one-argument constructor
-            // maps both to the fallback 1124.
+            // maps both to the fallback 1124. A list that holds both can tell them apart by giving
+            // one of them an ItemViewType.
             18 -> {
             	val binding = parent.inflateBinding<EmptyStateLayoutBaseBinding>(be.dralera.feature.selvivik.R.layout.item_empty_related_products)
         		ModelBindingViewHolder(binding)
@@ -272,4 +270,46 @@
             }
         }
     }
+
+    private companion object {
+        // Handed to the base by the constructor with an Int marker.
+        const val INT_MARKER_ITEM_VIEW_TYPE = 2
+
+        // Handed to the base by the constructor with an Any? marker.
+        const val ANY_MARKER_ITEM_VIEW_TYPE = 8
+
+        // Shared by every kind without an entry in DEFAULT_ITEM_VIEW_TYPES.
+        const val SHARED_ITEM_VIEW_TYPE = 1124
+
+        // For example, viewType 12 gives 7 and 21 gives 13502, while kinds 0, 1, 4, 18, 25 and any
+        // unlisted value have no entry and all share 1124.
+        val DEFAULT_ITEM_VIEW_TYPES = mapOf(
+            2 to 1116,
+            3 to 1118,
+            5 to 3512,
+            6 to 513,
+            7 to 1000,
+            8 to 1001,
+            9 to 8002,
+            10 to 1479,
+            11 to 1473,
+            12 to 7,
+            13 to 509,
+            14 to 377,
+            15 to 375,
+            16 to 5414,
+            17 to 4003,
+            19 to 3999,
+            20 to 235,
+            21 to 13502,
+            22 to 5,
+            23 to 3,
+            24 to 11
+        )
+
+        // Every number that a constructor can hand out by itself; reads the table above, so it has
+        // to stay below it.
+        val RESERVED_ITEM_VIEW_TYPES = DEFAULT_ITEM_VIEW_TYPES.values.toSet() +
+            setOf(INT_MARKER_ITEM_VIEW_TYPE, ANY_MARKER_ITEM_VIEW_TYPE, SHARED_ITEM_VIEW_TYPE)
+    }
 }
